The upgrade tests cover a legacy gwconfig.xml, which must be backed up and rewritten at 3.0, and a newer 3.1 file, which must be refused. Nothing covers the most common start: a file that is already at version 3.0. Such a file must load without being backed up or rewritten, because an upgrade step that misfires on current files would silently churn every installation's configuration on each start. I want that case pinned down. I also want the refused-file case to confirm that no legacy-style backup appears either. The file and class comments should describe the cases that are covered.

The test class starts a GatewayTestServer against a gwconfig.xml written into its configuration directory. Then it checks what the start did to the file. The legacy case expects gwconfig_0.0.bak to hold the original bytes, and the rewritten file to read ConfigurationVersion 3.0. The newer case writes a bare configuration root with ConfigurationVersion 3.1. It expects InstantiationException, the file unchanged byte for byte, and no gwconfig_3.1.bak. Between those two lies the case that every current installation hits on each start, and it is not tested: a file that already says 3.0.

The risk that case guards against is real. An upgrade path has to decide whether it runs at all. If it compares versions loosely, or always saves after loading, a current file gets a backup and a rewrite on every start. The legacy assertions would not catch that, and neither would the refused ones, because the refused file never loads.

I want a third test that writes the smallest 3.0 file that is consistent with what the newer test already uses. That is the configuration root holding only ConfigurationVersion 3.0. The test starts the server and expects the start to succeed. It then checks three things. The file is still exactly the written string. There is neither a gwconfig_3.0.bak nor a gwconfig_0.0.bak in the configuration directory. The profile manager holds no profiles, since the file declares none. For the profile count I reuse the existing sorted helper on getProfiles and take its size. That avoids a second way of walking the Iterable. I read the bytes with Files.readAllBytes and decode them as UTF-8, as both existing tests do. I avoid listing the directory, because I do not want to assume what type configDir returns beyond its use as the parent of new File.

Ordering matters here. The class runs methods in NAME_ASCENDING order, and the class comment explains that the process keeps the first server it creates as its instance. That is why the refused start must run last. A name like "currentConfiguration…" would sort before the legacy test and change which server becomes the instance. So I name the new method matchingConfigurationVersionIsLoadedUntouched. "matching" sorts after "legacy…" and before "newer…", so the legacy start stays first and the refused start stays last. The class comment should say that the names are chosen to keep that order, so that a later addition does not break it by accident.

For the 3.0 input, the present lines make no claim at all. Under the new test, the same string comes back from the file, both backup names are absent, and the profile count is 0. For the 3.1 input, the present lines check only one backup name: that gwconfig_3.1.bak is absent. A refusal path that mistook 3.1 for a legacy file and made gwconfig_0.0.bak before throwing would pass. I add an assertFalse for gwconfig_0.0.bak there. The comment "no backup made for it" already covers both names.

One edge case is whether the server saves the configuration back after a normal load, for example to normalise formatting. If it does, the byte-for-byte check fails, and that is the behaviour I want the test to expose. The refused case already states the same byte-for-byte expectation, so the stance is consistent. An empty profile set should also be a valid start. The legacy test shows profiles coming from the file, so with none declared, none should be loaded.

The header comment at the top lists the cases and what each expects. It now needs a sentence on the 3.0 case. The class Javadoc says a file found at start is upgraded and a newer one refused. It needs the middle case and the note about ordering. I leave the helper comments as they are.

Nothing else changes. The legacy assertions, the socket checks and the helpers stay as they are. The new test only adds expectations and loosens none. It depends only on GatewayTestServer calls, XML strings and assertion methods that the file already uses.

@@ -3,9 +3,10 @@
  * then checks what the start did with the file. The legacy case expects an exact backup named
  * gwconfig_0.0.bak and the file rewritten at version 3.0. It also expects two profiles that carry
  * over each GWConfig's port, client IP and access lists, and live listeners that apply those
- * lists. The newer case expects InstantiationException, with the file untouched and no backup. The
- * helpers at the end sort profiles by name and render each exception list as a sorted string, so
- * comparisons don't depend on iteration order.
+ * lists. A file already at version 3.0 is expected to start normally, untouched, without any backup
+ * and, holding no profiles, with none loaded. The newer case expects InstantiationException, with
+ * the file untouched and no backup. The helpers at the end sort profiles by name and render each
+ * exception list as a sorted string, so comparisons don't depend on iteration order.
  */
 package com.seltavio.dmzgateway.server.upgrade;
 
@@ -34,9 +35,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A gwconfig.xml found at start is upgraded to version 3.0 before it is loaded; a newer one is
- * refused and left alone. The process keeps the first server it creates as its instance, so the
- * refused start, whose server never gets a configuration, runs last.
+ * A gwconfig.xml found at start is upgraded to version 3.0 before it is loaded; one already at 3.0
+ * is loaded as it is, and a newer one is refused and left alone. The process keeps the first server
+ * it creates as its instance, so the legacy start runs first and the refused start, whose server
+ * never gets a configuration, runs last; method names are chosen to keep that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigurationUpgradeTest
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void matchingConfigurationVersionIsLoadedUntouched() throws Exception
+    {
+        try (GatewayTestServer gw = new GatewayTestServer()) {
+            String current = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>"
+                    + "<ConfigurationVersion>3.0</ConfigurationVersion></configuration>";
+            File cfgFile = write(gw, "gwconfig.xml", current);
+
+            gw.start();
+
+            // A file already at 3.0 needs no upgrade: it is neither backed up nor rewritten.
+            assertEquals(current, new String(Files.readAllBytes(cfgFile.toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(gw.configDir(), "gwconfig_3.0.bak").exists());
+            assertFalse(new File(gw.configDir(), "gwconfig_0.0.bak").exists());
+            // It declares no profiles, so none are loaded.
+            assertEquals(0, sorted(gw.server().getProfileManager().getProfiles()).size());
+        }
+    }
+
+    @Test
     public void newerConfigurationVersionIsRefused() throws Exception
     {
         try (GatewayTestServer gw = new GatewayTestServer()) {
@@ -103,6 +124,7 @@
             // The refused file must be left byte for byte as written, and no backup made for it.
             assertEquals(newer, new String(Files.readAllBytes(cfgFile.toPath()), StandardCharsets.UTF_8));
             assertFalse(new File(gw.configDir(), "gwconfig_3.1.bak").exists());
+            assertFalse(new File(gw.configDir(), "gwconfig_0.0.bak").exists());
         }
     }
 
